Pressing back on the record, gift or personal-centre tab opens the exit dialog straight away. That makes it easy to quit by accident when the user only wanted to leave the tab. Back on any tab other than home should return to the home tab. Back on home should keep offering the exit dialog.

Today onKeyDown treats KEYCODE_BACK the same whatever page the pager shows. It calls dialog(MyTestActivity.this) and returns true. If the activity was started with from == 3, or the user has moved to page 3, one back press is enough to reach the exit prompt. Tapping the right button there calls AppExit. The usual behaviour in a tabbed home screen is for back to return to the first tab and only then offer to leave.

The obvious shortcut is to call main_radio.check(R.id.rb_home) and let the home case of the radio listener do the work. That fails in one case. onActivityResult moves the pager to pages 1 to 3 without touching the checked radio button, so rb_home can still be checked while page 1 is showing. Checking an already checked button fires no change event, so nothing would move. I will instead add a small private method for returning to the home page. It works the way the from == 3 start does. It detaches the listener, checks rb_home, and re-attaches the listener. Then it applies the same title-bar reset as the listener: it clears the right view, hides the logo and right layout, and sets the titlename title. Finally it calls setCurrentItem(0, false) and setBtnBackground(0). Detaching the listener also means no "015" analytics event is logged, which fits because this is not a tab tap.

The decision rests on viewpager.getCurrentItem(), not on the checked radio id, since the pager is what the user actually sees. On page 3 after a from == 3 start, back now shows page 0, with the titlename title, the home_p icon in app_ye and the logo hidden. The dialog no longer opens. A second back press at page 0 opens the exit dialog as before. After onActivityResult with result code 1, the pager is on page 1 and rb_home is still checked. Back then returns to page 0, and the radio button stays on rb_home.

Back is still consumed and still returns true, and Menu, Home and other keys behave as before. The existing test sends KEYCODE_BACK to the activity. Started normally, the activity sits on page 0, so that test should still reach the dialog. A new test should start with from = 3, press back, and assert that the current item is 0 and rb_home is checked. The comment in onKeyDown needs updating to describe the new first step.

@@ -256,6 +256,21 @@
 		mAbTitleBar.getLogoView().setOnClickListener(clickListener2); 
 	}
 	/**
+	 * Returns to page 0 without the radio listener, so no analytics event or login check runs.
+	 * The title bar is reset the same way the listener resets it for rb_home.
+	 */
+	private void backToHome() {
+		main_radio.setOnCheckedChangeListener(null);
+		main_radio.check(R.id.rb_home);
+		main_radio.setOnCheckedChangeListener(changeListener);
+		mAbTitleBar.clearRightView();
+		mAbTitleBar.getLogoView().setVisibility(View.GONE);
+		mAbTitleBar.getRightLayout().setVisibility(View.GONE);
+		mAbTitleBar.setTitleText(R.string.titlename);
+		viewpager.setCurrentItem(0, false);
+		setBtnBackground(0);
+	}
+	/**
 	 * Highlights exactly one tab for pageNum 0 to 3: that tab gets its _p drawable and app_ye
 	 * colour, and the other three get their _n drawable and text_gray. Any other value leaves all
 	 * four unchanged.
@@ -317,12 +332,17 @@
 	}
 	  @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
-          // Back is consumed (true) so the activity is not finished directly; the exit dialog
-          // decides instead. Menu and Home return false without reaching the superclass; all other
-          // keys get the default handling.
+          // Back is consumed (true) so the activity is not finished directly. On any page other
+          // than 0 it returns to the home page; on page 0 the exit dialog decides instead. Menu and
+          // Home return false without reaching the superclass; all other keys get the default
+          // handling.
           boolean pd = true;
           if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	  dialog(MyTestActivity.this);
+        	  if (viewpager.getCurrentItem() != 0) {
+        		  backToHome();
+        	  } else {
+        		  dialog(MyTestActivity.this);
+        	  }
           } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME) {
               pd = false;
           } else {
